Tapping Unfollow in the list of followed accounts deletes the follow at once, so one stray tap while scrolling loses it. Ask the user to confirm first, naming the account, and let them back out with nothing deleted.

The Unfollow button's `onClick` sets `isLoading` to true and calls `deleteFollowData` in the same tap. Nothing stands between touching the button and sending the delete. The button sits in a list row, where a mistaken touch is easy, and the user gets no chance to check which account the row belongs to.

I keep the question inside this composable, because `request`, `isLoading`, the view model and `context` are already in use here. The button only opens a Material 3 `AlertDialog`, and the dialog's confirm button does what the row button does today, with the same `documentId` argument and the same `UnfollowResultAction`. Undoing after the delete would be an alternative, but it needs a way to recreate the follow, whereas asking first needs only one more piece of local state. `isLoading` cannot double as that state, because it disables the button and would then be true before anything is sent.

The new state needs more care than `isLoading` gets. A row can probably be given a different request if the list changes while the dialog is open, and a plain `remember` could then leave the dialog open and pointing at another account. Keying it on `request.documentId` closes the dialog in that case. Confirming closes the dialog and sets `isLoading` before the delete call, so the row button is still disabled while the delete runs. Cancel, the back gesture and a tap outside the dialog only close it.

For a request with `documentId` "abc" and `receiverName` "Test User", one tap currently calls `deleteFollowData("abc", ...)`. With the change, that tap shows "Stop following Test User?", and only confirming makes the same call. If `receiverName` is null, the question reads "Stop following this account?". A UI test should pin down that the first tap sends no delete, that Cancel sends none and leaves the button enabled, and that confirming sends one with the row's own id.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -160,14 +162,29 @@
     // `remember` keeps the loading flag across recompositions of this row. The flag starts as
     // false whenever the button enters composition.
     val isLoading = remember { mutableStateOf(false) }
-    // The flag is set before the delete call, so the button disables at once and repeat taps
-    // cannot send a second delete. The same flag and the context go to `UnfollowResultAction`.
-    // `documentId.toString()` sends "null" if the id is null.
+    // Keyed on the id, so an open dialog closes if this row is given another request.
+    val isConfirming = remember(request.documentId) { mutableStateOf(false) }
+    if (isConfirming.value) {
+      AlertDialog(
+        onDismissRequest = { isConfirming.value = false },
+        // Confirming closes the dialog and sets the loading flag before the delete call, so the row
+        // button is disabled while the delete runs. The same flag and the context go to
+        // `UnfollowResultAction`. `documentId.toString()` sends "null" if the id is null.
+        confirmButton = {
+          TextButton(onClick = {
+            isConfirming.value = false
+            isLoading.value = true
+            userFollowDataViewModel.deleteFollowData(request.documentId.toString(), UnfollowResultAction(isLoading, context))
+          }) { Text("Unfollow") }
+        },
+        dismissButton = { TextButton(onClick = { isConfirming.value = false }) { Text("Cancel") } },
+        text = { Text("Stop following ${request.receiverName ?: "this account"}?") },
+        containerColor = MaterialTheme.colorScheme.background,
+        textContentColor = MaterialTheme.colorScheme.primary
+      )
+    }
     Button(
-      onClick = {
-        isLoading.value = true
-        userFollowDataViewModel.deleteFollowData(request.documentId.toString(), UnfollowResultAction(isLoading, context))
-      },
+      onClick = { isConfirming.value = true },
       enabled = !isLoading.value,
       shape = RoundedCornerShape(5.dp),
       colors = ButtonDefaults.buttonColors(
